The countdown that leads into a complex ad does not reliably hand over the ad it was started for. A start request for an ad that is not ready still overwrites the remembered ad type, so a countdown already under way can end by asking for that unready ad. Before any request has been accepted, there is no type at all, and the show message crashes while it is being built. A request with no ad type is not rejected up front either. Separately, when the countdown window cannot be shown, the fallback sends the ad at once and ignores the schedule pause that a normal ending respects.

Wanted: a countdown always ends by handing over the last ad that was accepted as ready. A request for an unready ad, or one without a type, changes nothing. Asking for the ad or pausing when no ad has been accepted is skipped quietly rather than crashing, and nothing is paused in that case. A countdown whose window fails ends the same way as one whose timer runs out, including the schedule pause.

The class runs a three-second floating countdown before a complex ad. Today startCountdown assigns its argument to mAdType first and only then asks AdManager whether that type is ready. If the type is not ready, it returns without sending message 33. The countdown never starts, but the field has already been changed. Every later show message reads mAdType, so the rejected request has replaced whatever the pending countdown was going to deliver.

That matters because the timer runs separately from startCountdown. Here is one sequence. startCountdown(1) is called while type 1 is ready, so mAdType becomes 1 and message 33 goes out. The window shows and the timer starts. Before the three seconds are up, startCountdown(2) arrives for a type that is not ready. Under the present lines mAdType becomes 2 and the method returns. When onFinish fires with pauseBySchedule false, the bundle carries adType 2, an ad that was just found not to be ready. Under the new lines the readiness check runs on the argument before anything is stored. The rejected call leaves mAdType at 1, and the countdown hands over 1 as it should.

The second weakness sits in sendComplexAdShowMsg. It calls bundle.putInt("adType", mAdType), which unboxes the Integer field. The field comment already admits that startCountdown must run first. Nothing enforces that, though. The window-failure path and pauseAfterCountdown can both reach this method, and neither can know whether a start was ever accepted. With mAdType still null, the unboxing throws a NullPointerException inside whatever handler or timer callback called it. Once the field is only set on an accepted start, null carries a clear meaning: no ad has been accepted. Building a message in that state should be skipped with a log line rather than crash. The method now reads the field into a local, returns early with an HTLog.d note when it is null, and otherwise puts the local into the bundle. Message code 27 and the "adType" key stay exactly as they are, since the handler on the other side depends on them.

pauseAfterCountdown follows the same rule. It calls Ads.pause() before sending the show message with a 500 ms delay. If no ad has been accepted, pausing leads nowhere. The message that presumably resumes things would either crash today or be skipped now. Either way the app would probably be left paused. So the method checks mAdType first and returns, with a log line, before calling Ads.pause. When a type is present, the order of pausing and then sending message 27 after 500 ms is unchanged.

startCountdown also rejects a null argument outright, before asking AdManager. Previously a null went straight into isComplexAdReady. Whether that returns false or throws depends on how AdManager treats it, and that is probably an int parameter that would fail on unboxing. Either way a null type can never be delivered in the bundle. Refusing it up front is consistent with the rule that only a deliverable type is stored. A caller would notice only that such a call now does nothing.

The third weakness is how the countdown ends. onFinish cancels the window and then either sends message 32, when AdConfigHolder.pauseBySchedule is set, or sends the ad message. The catch block in showCountdownWindow handles a window that cannot be shown, and it calls sendComplexAdShowMsg(0) directly. So when the schedule asks for a pause and the window happens to fail, the ad message goes out at once and message 32 is never sent. Take pauseBySchedule true and show() throwing. Today the result is message 27 with no delay. With the change it is message 32, the same as when the timer runs out.

I move the branch out of onFinish into one private method, finishCountdown, and call it from both onFinish and the catch block. One alternative is to copy the if/else into the catch. That would leave two copies of a rule that must stay the same, and the bug came from exactly that kind of split. Another is to have the catch block start the timer without the window. That would add a three-second delay to a path whose comment promises to skip the countdown. The comment in the catch is rewritten. The countdown is still skipped, but it ends the way the timer would, so the old wording about the ad message being sent at once becomes conditional.

I considered a different way to protect the pending type. startCountdown could refuse any new request while a countdown is under way, or mAdType could be cleared once message 27 is sent. Both rely on knowing that message 32 always leads to pauseAfterCountdown, and that each message 33 is handled exactly once. That is probably how the handler works, but it still has to be checked. If either assumption fails, a stuck marker would block every later countdown. Checking readiness before storing is local and needs no such assumption. An accepted new start that is ready still replaces the pending type, as it does today.

The comments have to follow the code. The file header says startCountdown stores the type and sends message 33 only when AdManager reports it ready. That reads as if both happen only on success, which is true only after the change, so I make it explicit. The header also gains the point that a failed window ends like the timer, and that the show message and the pause are skipped when no type is accepted. The field comment currently warns that startCountdown must run before any show message is built. It becomes a description of when the field is set and that null means no ad has been accepted.

Some things do not change. The window setup, the onTick text and destroy are untouched. AdManager constructs this class with just an activity, and that still compiles and behaves the same. The message numbers 27, 32 and 33 and the bundle key are unchanged. onFinish still cancels the window before deciding what to send.

One edge case remains. After destroy, mEasyWindow is null, so showCountdownWindow would throw inside its try and land in the catch. That was already true, and finishCountdown behaves there just as sendComplexAdShowMsg did. The only difference is that a set schedule pause now leads to message 32 instead of 27. I do not address use after destroy here, because it is a separate concern.

A test should pin down four things. First, a rejected startCountdown, whether unready or null, leaves the previously accepted type in the message 27 bundle. Second, with nothing accepted, sendComplexAdShowMsg and pauseAfterCountdown send nothing, do not throw, and do not call Ads.pause. Third, when show() throws with pauseBySchedule true, message 32 is sent and message 27 is not. Fourth, with pauseBySchedule false, the failure path still sends message 27 with no delay and the accepted type.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating 3-second countdown before a complex ad. startCountdown stores the ad type and
- * sends message 33 only when AdManager reports that type as ready. showCountdownWindow shows the
- * window and starts the timer. When the timer ends, it sends message 32 if
- * AdConfigHolder.pauseBySchedule is set, otherwise message 27 carrying the stored ad type.
- * pauseAfterCountdown calls Ads.pause and sends message 27 after 500 ms.
+ * Shows a floating 3-second countdown before a complex ad. Only when AdManager reports the ad type
+ * as ready does startCountdown store it and send message 33; a rejected request changes nothing.
+ * showCountdownWindow shows the window and starts the timer. When the timer ends, or the window
+ * cannot be shown, it sends message 32 if AdConfigHolder.pauseBySchedule is set, otherwise message
+ * 27 carrying the stored ad type. pauseAfterCountdown calls Ads.pause and sends message 27 after
+ * 500 ms. While no ad type has been accepted, neither the show message nor the pause happens.
  */
 package com.ht.adsdk.manager;
 
@@ -28,8 +29,9 @@
   private EasyWindow<?> mEasyWindow;
   private CountDownTimer mCountDownTimer;
   /**
-   * Set by startCountdown and read by sendComplexAdShowMsg, which unboxes it. So startCountdown
-   * must run before any show message is built.
+   * The ad type of the countdown under way. startCountdown sets it only after AdManager reports
+   * that type as ready, so a rejected request leaves the pending ad alone. It stays null until the
+   * first accepted request, and no show message is built while it is null.
    */
   private Integer mAdType;
 
@@ -54,22 +56,20 @@
       @Override
       public void onFinish() {
         mEasyWindow.cancel();
-        if (AdConfigHolder.pauseBySchedule) {
-          HTHandler.getInstance().send(32, 0L);
-        } else {
-          sendComplexAdShowMsg(0);
-        }
+        finishCountdown();
       }
     };
   }
 
   @Override
   public void startCountdown(Integer adType) {
-    this.mAdType = adType;
-    if (!AdManager.getInstance().isComplexAdReady(mAdType)) {
+    // Only a ready ad type may replace the pending one: a rejected request must not change which
+    // ad a countdown that is already under way hands over when it ends.
+    if (adType == null || !AdManager.getInstance().isComplexAdReady(adType)) {
       return;
     }
 
+    this.mAdType = adType;
     HTHandler.getInstance().send(33, 0L);
   }
 
@@ -80,14 +80,20 @@
       mCountDownTimer.start();
     } catch (Exception e) {
       HTLog.d("showCountdownWindow fail.");
-      // If the window cannot be shown, the countdown is skipped and the ad message is sent at
-      // once.
-      sendComplexAdShowMsg(0);
+      // If the window cannot be shown, the countdown is skipped, but it still ends the way the
+      // timer would, so a schedule pause is not bypassed.
+      finishCountdown();
     }
   }
 
   @Override
   public void pauseAfterCountdown() {
+    if (mAdType == null) {
+      // Nothing was accepted, so no show message would follow to end the pause.
+      HTLog.d("pauseAfterCountdown skipped, no ad type.");
+      return;
+    }
+
     Ads.pause();
     sendComplexAdShowMsg(500);
   }
@@ -107,10 +113,29 @@
     }
   }
 
+  /**
+   * Single exit of a countdown, whether the timer ran out or the window could not be shown: the
+   * schedule pause takes precedence, otherwise the pending ad is handed over at once.
+   */
+  private void finishCountdown() {
+    if (AdConfigHolder.pauseBySchedule) {
+      HTHandler.getInstance().send(32, 0L);
+    } else {
+      sendComplexAdShowMsg(0);
+    }
+  }
+
   private void sendComplexAdShowMsg(long delay) {
+    Integer adType = mAdType;
+    if (adType == null) {
+      // No countdown has been accepted yet, so there is no ad to hand over.
+      HTLog.d("sendComplexAdShowMsg skipped, no ad type.");
+      return;
+    }
+
     Message message = new Message();
     Bundle bundle = new Bundle();
-    bundle.putInt("adType", mAdType);
+    bundle.putInt("adType", adType);
     message.setData(bundle);
     // The ad type travels in the bundle under "adType" with message code 27.
     message.what = 27;
